When the recommended brands in the brand selection list change, the whole recommended block is treated as one row leaving and another arriving. The block is swapped out and its inner rows are rebuilt, even if only one recommended brand differs. A block that is reused after being off screen can also show its previous brands for a moment before the new ones appear.

A change to the recommended brands should update the block already on screen, touching only the inner rows that differ. A reused block should show its new brands straight away. Brand rows and titles should behave as they do today.

The trouble starts in areItemsTheSame. For a RecommendedContainer it requires the new item to be a container and also requires oldItem.items == newItem.items. That second condition is a comparison of contents placed in the method that is supposed to answer identity. As soon as one recommended brand changes, the differ is told that the old block and the new block are unrelated rows.

The consequence is visible in the holder. RecommendContainerViewHolder hosts a nested adapter, and its bind calls adapter.submitList(item.items) with a comment saying that rebinding to new data updates the inner rows in place. That promise is almost never kept, because a changed block arrives as a removal plus an insertion, and an insertion normally gets a different holder from the one on its way out. The nested diff has nothing useful to compare against.

Take a block with brands A and B that becomes A, B and C. Under the present lines the list comparison is false, so areItemsTheSame returns false and the outer list animates one block out and another in. The user sees the whole block replaced for the sake of one extra row. What I want is for the outer list to report that one row changed, and for the nested adapter to report that C was inserted.

The first step is therefore to let any container match any other container. I considered whether this is too loose, since a list could in theory hold several blocks. The item offers no separate key in the comparison, only its list, and the screen most probably has a single recommended block. If there were two and the first were dropped, the differ could pair the first old block with the remaining new one, report a content change and remove the other old row. The final list would still be right, because pairing only affects how the transition is described.

Relaxing identity alone is not enough. Once the pair matches, areContentsTheSame compares the two items with ==, which is false when the lists differ, and the row is reported as changed. With no payload, RecyclerView's default animator handles a change by cross-fading between two holders, so the new data would again be bound to a holder other than the one on screen. The nested adapter holding A and B would still be thrown aside.

A change payload solves that. When a change carries a payload, the default animator agrees to reuse the existing holder, so the nested adapter that already shows A and B is the one that receives A, B and C. Switching off change animations on the outer RecyclerView would have a similar effect, but that belongs to whoever owns the view and would alter every row kind. Overriding getChangePayload in DiffCallback keeps the decision beside the identity rule and limits it to containers. Titles and brand rows return null, which is also what the base callback returns, so their change handling does not move.

The payload itself can be a plain marker object. I do not want to put the list or a computed delta in it, because the adapter can already fetch the current item by position and the nested adapter does its own diffing. A marker also cannot go stale if two updates are merged before the row is bound: both say the same thing, and the bind reads the latest item.

The second weakness is in the same bind. ListAdapter computes a diff on a background thread whenever it already holds a list and receives a different one. That suits a block on screen, but a holder taken from the pool may still hold the brands of an earlier bind. The existing comment explains that executePendingBindings is there so that a recycled row does not briefly show the previous item, yet the nested rows can do exactly that until the background diff lands.

For example, a holder shows A and B, is scrolled away and is later bound to a block of C and D. Today bind calls submitList with C and D while the nested adapter still holds A and B, so A and B can be drawn first. If the nested list is cleared beforehand, both steps run synchronously: submitting null drops the old rows at once, and submitting a list to an empty differ inserts it at once. The first frame then shows C and D.

So the two kinds of bind need different treatment, and the payload is the natural way to tell them apart. An ordinary bind means the holder is starting on a row, so stale brands should go immediately. A bind carrying the marker means the holder is already showing this block, so the old rows are the right starting point for a diff. I override the onBindViewHolder variant that takes payloads, route the marked container case to an update method on the holder, and pass everything else to super, which ends up in the existing two-argument bind.

An ordinary bind should not clear blindly, though. If the block merely scrolls out and back with the same brands, emptying and refilling the nested list would throw away rows that are already correct. The holder therefore remembers the last container it was given and clears only when that container's items differ from the incoming ones. I keep the container rather than a copy of its list, which avoids duplicating state.

Off-screen changes fall into place as well. If the block's data changes while its holder sits in RecyclerView's cache, the holder goes to the pool and is bound later without payloads, so it takes the clearing path. If a background diff from an earlier update is still running when a full bind arrives, a newer submitList supersedes it, so the late result cannot overwrite the newer brands. Both paths set binding.item and run the pending bindings, so any other field of the container that the layout uses is refreshed too.

On the caller side little needs checking. NewProductRemakeBrandFragment constructs the adapter, and the generated bindings refer to its Callbacks class; neither the constructor nor Callbacks has to change shape. What a user of the screen notices is that the recommended block stays put while its inner rows change. Because the nested diff finishes slightly after the outer bind, the block's height may settle a moment later, which is an acceptable trade for not replacing it. The comments describing the old identity rule and the in-place rebind have to be rewritten so they describe the two paths.

Tests can pin most of this on DiffCallback directly: containers with A, B and with A, B, C are the same item, differ in contents and yield a non-null payload, while a container against a title is never the same item. A changed brand row with the same id should still yield a null payload. On the adapter side, a marked bind should keep the same holder and end with the new brands, and an ordinary rebind from A, B to C, D should leave the nested adapter holding C and D as soon as the bind returns.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder hands the item to
  * the holder built for it. The recommended block hosts its own nested adapter, which gets the
  * second constructor callback, while brand rows get the first through a Callbacks object set on
- * their binding.
+ * their binding. When only the content of the recommended block changes, DiffCallback attaches a
+ * payload, so the block on screen keeps its holder and the nested adapter updates the rows that
+ * differ.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.brand.presentation.recyclerview
 
@@ -44,6 +46,13 @@
         const val EMPTY = 4
     }
 
+    /**
+     * Change payload for a recommended block whose content differs from the one on screen. It
+     * carries no data: its presence makes RecyclerView reuse the current holder, and the new
+     * content is read from the list when the row is bound.
+     */
+    private object RecommendedContentChanged
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new item subtype will not compile until it gets a code
         // here and a holder in onCreateViewHolder.
@@ -58,6 +67,24 @@
         // The holder was created from the view type getItemViewType gave this position, so its
         // bound subtype matches this item.
         holder.bindAny(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out NewProductRemakeBrandItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only a recommended block that is already showing gets the payload. Every other bind,
+        // including that of a recycled block, goes through the full bind above.
+        if (holder is RecommendContainerViewHolder
+            && item is NewProductRemakeBrandItem.RecommendedContainer
+            && payloads.contains(RecommendedContentChanged)
+        ) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,14 +120,13 @@
             oldItem: NewProductRemakeBrandItem,
             newItem: NewProductRemakeBrandItem
         ): Boolean {
-            // A recommended block counts as the same row only if its whole items list is equal, so
-            // any change there is treated as a removal plus an insertion rather than an update.
+            // A recommended block is the same row whatever brands it holds, so a change to its
+            // items is an update of that row; areContentsTheSame is what notices the difference.
             // Titles match by text and brand rows by item.id; items of different subtypes never
             // match.
             return when (oldItem) {
                 is NewProductRemakeBrandItem.RecommendedContainer -> {
                     newItem is NewProductRemakeBrandItem.RecommendedContainer
-                        && oldItem.items == newItem.items
                 }
                 is NewProductRemakeBrandItem.Title -> {
                     newItem is NewProductRemakeBrandItem.Title && oldItem.title == newItem.title
@@ -119,6 +145,20 @@
             // is rebound as changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NewProductRemakeBrandItem,
+            newItem: NewProductRemakeBrandItem
+        ): Any? {
+            // Without a payload the default item animator cross-fades to a second holder, whose
+            // nested adapter knows nothing of the rows on screen. Titles and brand rows have no
+            // nested list to preserve and keep the plain change.
+            return when (newItem) {
+                is NewProductRemakeBrandItem.RecommendedContainer -> RecommendedContentChanged
+                is NewProductRemakeBrandItem.Title -> null
+                is NewProductRemakeBrandItem.Item -> null
+            }
+        }
     }
 
     inner class RecommendContainerViewHolder(
@@ -127,10 +167,16 @@
 
         /**
          * Each container holder creates one nested adapter and layout manager, attached once in
-         * init, so a rebind only swaps the list.
+         * init, so bind and update only have to change the list.
          */
         private val adapter = NewProductRemakeBrandRecommendListAdapter(onBrandRecommendedSelect)
         private val layoutManager = LinearLayoutManager(binding.brandRecommendedRV.context)
+
+        /**
+         * The block this holder was last given, or null before the first bind. It tells bind
+         * whether the nested adapter still holds the brands of another block.
+         */
+        private var boundItem: NewProductRemakeBrandItem.RecommendedContainer? = null
 
         init {
             binding.brandRecommendedRV.adapter = adapter
@@ -138,12 +184,26 @@
         }
 
         override fun bind(item: NewProductRemakeBrandItem.RecommendedContainer) {
+            // A diff between two lists runs in the background and leaves the old rows up until it
+            // is done. Clearing first makes both steps immediate, so a recycled block does not
+            // briefly show its previous brands. Equal items are left alone.
+            val previousItem = boundItem
+            if (previousItem != null && previousItem.items != item.items) {
+                adapter.submitList(null)
+            }
+            update(item)
+        }
+
+        /**
+         * Shows new content in a block that is already on screen. The nested adapter diffs against
+         * the brands it holds, so only the inner rows that differ change.
+         */
+        fun update(item: NewProductRemakeBrandItem.RecommendedContainer) {
+            boundItem = item
             // executePendingBindings applies the binding now rather than on the next frame, so a
             // recycled row does not briefly show the previous item.
             binding.item = item
             binding.executePendingBindings()
-            // submitList diffs against the nested adapter's previous list, so rebinding this
-            // holder to new data updates the inner rows in place.
             adapter.submitList(item.items)
         }
 
